On the presale order list, an order whose final payment stage is reached (status "2") shows its amount as the deposit plus the final payment, and staff have to add the two in their heads to know what the order is worth. Please show the order's total in the same amount text, after the two parts, exact to the cent. The manual completion mark should still close the text. If either part is not a usable number, the row should read exactly as it does today. Deposit-only orders and all other statuses should not change.

For a status "2" order the amount shown today is a plain string concatenation: the deposit, then "+ ¥", then the final payment, then "(手动完结)" when lastPay is "0". Nothing in that branch treats the two values as numbers, so the row presents an unfinished sum. The figure someone scanning a list of orders most likely wants, the order's worth, is the one thing the text leaves out.

Both inputs are already on the OrderBean that the CENTER row binds, so the total can be worked out at bind time without asking the server for another field. I want it to appear for every status "2" row rather than behind a switch. The list activity builds the adapter with just a context and null data, and with the constructor untouched it gets the new text as it stands. A switch would leave the list exactly as it is until someone remembered to turn it on.

Appending to the present text is better than replacing the two parts with a single figure. The split between deposit and final payment is information the row already gives, and losing it would be a step back. I follow the existing spacing, so "+ ¥" is joined by "= ¥". The mark for manual completion stays at the very end, where it is now. Slipping the total in behind the mark would make the sum harder to read.

The arithmetic needs care because this is money. Adding doubles can turn 0.1 and 0.2 into 0.30000000000000004, which would look absurd in a price. BigDecimal built from the text of each value adds exactly and keeps the larger number of decimals of the two, so cents survive. I take that text through String.valueOf, which works whether the bean holds the prices as strings or as numbers, and I print with toPlainString so that a large amount never shows up in exponent form.

With a deposit of "100.00", a final payment of "399.50" and lastPay "1", the row reads "¥100.00+ ¥399.50" today and will read "¥100.00+ ¥399.50= ¥499.50". With lastPay "0" the same order goes from "¥100.00+ ¥399.50(手动完结)" to "¥100.00+ ¥399.50= ¥499.50(手动完结)".

The values probably come straight from the server, so I cannot assume they always parse. An empty final payment, a missing one, or one with a thousands separator such as "1,299.00" is merely concatenated today and does no harm. Parsing it carelessly would crash the list while scrolling. I catch NumberFormatException and leave the total out, so a deposit of "100.00" with an empty final payment still gives "¥100.00+ ¥". A missing value becomes the text "null" through String.valueOf, which fails to parse in the same way and ends in the same fallback. Treating a bad part as zero would be worse, because the row would then state a wrong total with confidence.

The status "1" branch keeps showing only the deposit, since adding a final payment there would suggest money that this text does not yet mention. Other statuses go on leaving tv_money alone, and the button's visibility is not involved. The comment above the branches describes what status "2" displays, so it has to mention the total, and the class description should say so too. What remains to be checked is the row layout: the text gets longer, and if tv_money is limited to one line a large order could be cut off on a narrow screen.

A test should bind a status "2" row and compare the whole amount text, because order and spacing matter as much as the sum. The cases worth pinning are the two lastPay variants above, a pair like "0.1" and "0.2" giving "= ¥0.3", parts with different numbers of decimals, and an empty final payment falling back to the present text. One status "1" row should confirm that it still shows the deposit and nothing more.

@@ -2,6 +2,7 @@
  * Renders presale orders as MExpandItem rows in two layouts. TOP rows show the order number and
  * status, and CENTER rows show the buyer, amount, creation time and avatar. Both kinds read an
  * OrderBean from getData. BOTTOM and BOTTOM_OPERATE have no layout registered in this adapter.
+ * The amount of an order with a final payment also states the total of deposit and final payment.
  */
 package com.pritatec.art.module.home.presale.adapter;
 
@@ -15,6 +16,7 @@
 import com.pritatec.art.bean.OrderBean;
 import com.pritatec.art.utils.ImageLoaderManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 预售订单
@@ -46,13 +48,12 @@
             OrderBean data = (OrderBean) item.getData();
             helper.setText(R.id.tv_name, data.trueName);
             // Status "1" shows only the deposit and keeps tv_pay_over visible. Status "2" shows
-            // the deposit plus the final payment, marked as manual completion when lastPay is "0".
-            // Other statuses leave tv_money untouched.
+            // the deposit plus the final payment and their total, marked as manual completion when
+            // lastPay is "0". Other statuses leave tv_money untouched.
             if(data.orderStatus.equals("1")) {
                 helper.setText(R.id.tv_money, "¥" + data.presaleDeposit);
             }else if(data.orderStatus.equals("2")) {
-                helper.setText(R.id.tv_money, "¥" + data.presaleDeposit + "+ ¥" + data.presaleLastPrice +
-                        (data.lastPay.equals("0") ? "(手动完结)" : ""));
+                helper.setText(R.id.tv_money, buildFullMoneyText(data));
             }
             // 按钮
             helper.setGone(R.id.tv_pay_over, data.orderStatus.equals("1"));
@@ -64,4 +65,29 @@
         }
     }
 
+    /**
+     * Amount text of an order with a final payment: both parts, their total when it can be
+     * computed, and the manual completion mark at the end.
+     */
+    private String buildFullMoneyText(OrderBean data) {
+        String money = "¥" + data.presaleDeposit + "+ ¥" + data.presaleLastPrice;
+        BigDecimal total = sumAmounts(String.valueOf(data.presaleDeposit),
+                String.valueOf(data.presaleLastPrice));
+        if (total != null) {
+            money += "= ¥" + total.toPlainString();
+        }
+        return money + (data.lastPay.equals("0") ? "(手动完结)" : "");
+    }
+
+    /**
+     * Adds two amounts exactly. Returns null when either one is not a plain number.
+     */
+    private static BigDecimal sumAmounts(String deposit, String lastPrice) {
+        try {
+            return new BigDecimal(deposit).add(new BigDecimal(lastPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
